Tidy up how the theme channel's live video card fills itself in. Today one bind method mixes the bottom panel, divider and title work. A helper whose name suggests view lookup actually binds the panel and works out its width inline. The card's own title field is hard to tell from the inherited one, and the title tap checks for a missing card twice in a single call. We want each part of the bind to be readable and changeable on its own, with no difference in what the card shows or does.

The bind method of this holder does three unrelated jobs in one body. It calls findViews, then sets the divider's visibility, then hides the inherited title with its background and fills the card's own title. None of these steps depends on a result from another, yet a reader has to go through the whole body to find where one stops and the next begins. I want bindSubViews to read as a short list of steps, with the detail of each step under its own name.

The most misleading part is findViews. It looks nothing up: it computes a width, binds bottomPanel to the current card and installs a listener. The actual lookups happen in the constructor. Someone chasing a stale panel after a rebind would reasonably skip a method with that name, so it becomes bindThemeBottomPanel. The comment explaining that the panel is bound every time because the holder can be rebound moves onto that method, where it describes the code directly beneath it.

The second naming problem is titleView8, which sits beside an inherited titleView that this class hides. The two differ by a digit, and that digit says nothing about which one the user sees. Since one is set to GONE a few lines before the other is filled, a slip between them is easy to make and hard to spot. I rename the private field to themeTitleView in the constructor, the bind, the openDetail override and the comments that mention it. The field is private, so no other class can depend on the old name.

The divider code has two branches that differ only in a constant. A single setVisibility call with a conditional value says the same thing: position 0 gives INVISIBLE and any other position gives VISIBLE. For a holder without a position, getAdapterPosition gives -1; the present comparison with 0 fails and shows the divider, and the new expression does the same. I keep INVISIBLE rather than GONE for the top row, because the existing comment gives row height as the reason for it.

The null check on middleDivider needs some care. In its own method it can become an early return, which leaves only the divider step. Had I written that return straight into bindSubViews, a layout without a divider would also skip the title, which today is still bound in that case. That is a good argument for separate methods over merely flattening the conditions where they stand.

For the title, the present code picks visibility in both branches of an emptiness check and sets text and size in only one of them. I compute hasTitle once, use it for the visibility, and then set text and size only when it is true. With the title "Live now", the view becomes visible, then gets the text and the font size, in the same order as before. With null or an empty string it becomes GONE, and its text and size are left untouched. In every case setTitleColor still runs afterwards with isRead(), including for the hidden view, because it sits outside the condition today and I see no reason to move it.

The panel width is one expression spread across two long lines, with a screen comparison, a resource lookup and a cast nested in each other. I give it its own method, with the short side and the padding as named values. For a screen of 1080 by 1920 and a left padding of 30, the present expression gives 1080 - 60 = 1020, and the new one gives 1020 as well. The explanatory comment with that very example moves along with the calculation.

Rounding is the one place where splitting that expression could quietly change a result. The padding comes from getDimension, so it may be fractional, and the cast applies only after twice the padding has been subtracted. Take a short side of 720 and a padding of 21.3: the result is 677.4, truncated to 677. Truncating the padding first would give 720 - 42 = 678. So I hold both values as float and cast once at the end. The subtraction is already done in float today, so holding the short side as float loses nothing. I also leave the source of the resources alone, because reading the dimension from another context could probably yield a different value under some configurations.

The click handler uses a switch for a single id, and inside it tests card against null twice within one argument list. An if on the id, with one null check inside, makes the two outcomes plain. With a null card, openDetail receives the null reference, type 1 and false, as now. With a card whose getVideoType returns 3 and whose autoPlay is true, it receives that card, 3 and true, as now. I still pass card in the null branch rather than a bare null literal, so the argument keeps its static type when the overload is chosen.

What surrounds that branch stays put. The tracing calls still open and close the handler, and super.onClick still runs for every view, the title included. It may look odd that a title tap opens the detail and then goes on to the base handling, but that is the present behaviour, and altering it would be a separate decision. For the same reason I leave the listener with its empty onPanelClick as it is.

Nothing changes for the rest of the program. ThemeChannelLiveVideoBinder refers to this holder only through its class literal, and the class name, the constructor and the overridden methods keep their signatures. The new methods are private, and I put "Theme" in their names because a plain name such as bindTitle is probably more likely to collide with something in the base class, where a private method could not narrow an inherited one. The compiler would settle any remaining clash at once.

Tests should pin down the outcomes rather than the new structure. The useful cases are the divider at positions 0, 1 and -1, and a missing divider with the title still bound. A holder bound first to a titled card and then to one with an empty title should hide its title view, and show it again on the next titled card. For the width, a fractional padding matters more than the round example, since only that would reveal an early truncation. For clicks, a title tap with and without a card should check the three arguments and that the base handling still follows.

@@ -35,52 +35,53 @@
     protected int displayType = 1;
     protected String cardStyle = "video_live";
     private CardBottomPanelWrapper bottomPanel;
-    private TextView titleView8;
+    private TextView themeTitleView;
 
     public ThemeChannelVideoLiveCardViewHolder(ViewGroup parent, CardContext context) {
         super(parent, R.layout.card_video_live_theme_channel, VideoCardPresenter3.create(context));
         // Views are looked up once in the constructor, and the holder keeps them across rebinds.
-        titleView8 = (TextView) findView(R.id.news_title);
-        titleView8.setOnClickListener(this);
+        themeTitleView = (TextView) findView(R.id.news_title);
+        themeTitleView.setOnClickListener(this);
         bottomPanel = (CardBottomPanelWrapper) findView(R.id.buttom_panel_wrapper);
     }
 
     @Override
     protected void bindSubViews() {
-        // Binds the bottom panel to the current card each time, because the holder can be rebound
-        // to another card.
-        findViews();
-        if (middleDivider != null) {
-            // Divider visibility follows the adapter position, so only the top row hides it. A
-            // holder with no position (-1) shows it, and INVISIBLE keeps the row height unchanged.
-            if (getAdapterPosition() == 0) {
-                middleDivider.setVisibility(View.INVISIBLE);
-            } else {
-                middleDivider.setVisibility(View.VISIBLE);
-            }
+        bindThemeBottomPanel();
+        bindThemeDivider();
+        bindThemeTitle();
+    }
+
+    private void bindThemeDivider() {
+        if (middleDivider == null) {
+            return;
         }
-        // The inherited title and its background are hidden, and titleView8 is shown in their
+        // Divider visibility follows the adapter position, so only the top row hides it. A
+        // holder with no position (-1) shows it, and INVISIBLE keeps the row height unchanged.
+        middleDivider.setVisibility(getAdapterPosition() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void bindThemeTitle() {
+        // The inherited title and its background are hidden, and themeTitleView is shown in their
         // place.
         titleView.setVisibility(View.GONE);
         findView(R.id.title_background).setVisibility(View.GONE);
 
-        // A null or empty title hides titleView8.
-        if (!TextUtils.isEmpty(card.title)) {
-            titleView8.setVisibility(View.VISIBLE);
-            titleView8.setText(card.title);
-            titleView8.setTextSize(FontSizeUtil.getFontSize());
-        } else {
-            titleView8.setVisibility(View.GONE);
+        // A null or empty title hides themeTitleView.
+        boolean hasTitle = !TextUtils.isEmpty(card.title);
+        themeTitleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        if (hasTitle) {
+            themeTitleView.setText(card.title);
+            themeTitleView.setTextSize(FontSizeUtil.getFontSize());
         }
-        setTitleColor(titleView8, isRead());
+        setTitleColor(themeTitleView, isRead());
     }
-    private void findViews() {
+
+    // Binds the bottom panel to the current card each time, because the holder can be rebound
+    // to another card.
+    private void bindThemeBottomPanel() {
         if (bottomPanel != null) {
-            // The smaller of the screen width and the screen height, minus twice the left padding.
-            // For example, min(1080, 1920) - 60 = 1020.
-            int bottomWidth = (int) (Math.min(ScreenUtil.getScreenWidth(),
-                    ScreenUtil.getScreenHeight()) - HipuApplication.getInstanceApplication().getApplicationContext().getResources().getDimension(R.dimen.news_list_padding_left) * 2);
-            bottomPanel.bind(card, bottomWidth, true);
+            bottomPanel.bind(card, getThemeBottomPanelWidth(), true);
             // Only dislikes are acted on; they go to dispatchPanelAction.
             bottomPanel.setPanelDataListener(new CardBottomPanelWrapper.PanelDataListener() {
                 @Override
@@ -94,19 +95,29 @@
                 }
             });
         }
+    }
 
+    // The smaller of the screen width and the screen height, minus twice the left padding.
+    // For example, min(1080, 1920) - 60 = 1020.
+    private int getThemeBottomPanelWidth() {
+        float shortSide = Math.min(ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight());
+        float padding = HipuApplication.getInstanceApplication().getApplicationContext()
+                .getResources().getDimension(R.dimen.news_list_padding_left);
+        return (int) (shortSide - padding * 2);
     }
 
     @Override
     public void onClick(View v) {
         // The tracing calls bracket the whole handler, the base click handling included.
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        switch (v.getId()) {
-            case R.id.news_title:
+        if (v.getId() == R.id.news_title) {
+            if (card == null) {
                 // A null card gives video type 1 and no autoplay, and the card reference is passed
                 // through as it is.
-                openDetail(card, card == null ? 1 : card.getVideoType(), card != null && card.autoPlay);
-                break;
+                openDetail(card, 1, false);
+            } else {
+                openDetail(card, card.getVideoType(), card.autoPlay);
+            }
         }
         super.onClick(v);
         NBSEventTraceEngine.onClickEventExit();
@@ -115,7 +126,7 @@
     @Override
     protected void openDetail(ArticleCard2 cs, int followType, boolean followOpen) {
         // Marks the title as read before delegating.
-        setTitleColor(titleView8, true);
+        setTitleColor(themeTitleView, true);
         super.openDetail(cs, followType, followOpen);
     }
 }
